On the registration screen, the sixty-second wait on the code button ends as soon as the screen is paused. A user who switches to the messages app to read the code comes back to a button that is already free, and can request another code well before the minute is over. The wait should last its full time while the user is away, and the button should show the seconds really left on return. It should also survive the system recreating the screen. Opening the screen anew may still start without a wait.

The wait after a code is sent lives in a background thread started by onCodeSent. It sets counting to true and countdown to 60, then posts the number to btnCode, sleeps a second and decrements, and it goes round again only while countdown is above zero and counting is still true. After the loop, whatever ended it, the thread enables the button again and gives it the normal background.

The trouble is that onPause sets counting to false. That is a sensible way to stop a thread from running behind a hidden screen, but the loop's exit is also the point where the button is released. Stopping the display and ending the wait are therefore the same event. The commonest reason to leave this screen just after asking for a code is to go and read it, so the wait tends to vanish in exactly the situation it is there for.

Take a user who gets the code, leaves 10.5 seconds later and returns 35.4 seconds after the send. Under the present lines the button shows 50 at the moment of leaving. The thread finishes its sleep at about 11 seconds, lowers countdown to 49, sees counting false, logs 49 and enables the button. On return the button is free with about 25 seconds of the minute unused.

The simplest answer would be to drop the onPause line and let the thread run on. That keeps a thread and the activity it captures alive for up to a minute after the screen is gone, and it does nothing for a recreated screen, whose new instance knows nothing of the old thread's count. It also measures time by adding up sleeps, which drift a little and are no guide to how long the device itself was asleep.

What I want instead is to remember when the wait ends and derive the number from that. codeWaitEnd holds the end time on the SystemClock.elapsedRealtime clock, which keeps moving during device sleep and does not jump when somebody changes the wall clock. The displayed seconds are then always computed, never stored, so pausing can stop the redrawing without touching the wait.

With a fixed end time the thread has no work left that needs a thread. A Handler created with the activity can run a small Runnable on the UI thread, which also removes the present arrangement where countdown is written on one thread and read on another. updateCountdown cancels any tick still queued, works out the time left, and either releases the button or shows the number and schedules the next tick. Cancelling first means that calling it from both onCodeSent and onResume never leaves two chains of ticks running.

The rounding deserves care, because the present display runs 60, 59 and so on to 1. I round up, adding 999 before dividing by 1000, so 60000 milliseconds gives 60 and anything from 1 to 1000 gives 1. The next tick is due when the number should change, which is the time left minus the whole seconds below the current one. At 60000 that is 1000 milliseconds. A tick that arrives slightly late shortens the following delay, so lateness does not build up.

For the same user under the new lines, the return at 35.4 seconds leaves 24600 milliseconds. The button is locked, shows 25, and the next tick comes after 600 milliseconds with 24. It is released about 60 seconds after the send, as it would be for someone who never left. If the user stays away for 70 seconds instead, the time left is clamped to zero and onResume releases the button in the same pass.

counting keeps its name but takes on a narrower meaning: it is true while the screen is in front, and a tick schedules a successor only then. This covers a reply that arrives when the user has already left. In that case onCodeSent still locks the button and records the end time, but nothing is queued behind the hidden screen, and onResume picks the wait up from the clock. It also means a destroyed activity is not held by pending messages, since onPause removes them and none can follow.

onResume must act only when a wait exists. Zero in codeWaitEnd means there is none, and updateCountdown resets it to zero once the wait is over. Without that check, an ordinary return would release the button even if something else has disabled it, for example a code request that is still open. The view's other callbacks probably switch the button's enabled state around such a request; I leave them as they are, though how they interleave with onCodeSent in the presenter still has to be checked.

Recreation needs the value carried over. onSaveInstanceState writes codeWaitEnd and onCreate reads it back when there is a saved bundle. A missing key gives zero from getLong, which is the same as no wait. If the screen is recreated 20 seconds after the send, today the new instance starts with a fresh button from the layout; with the saved end time, onResume locks it and shows about 40. The elapsed clock continues across a process restart, so the value holds there too, and instance state of this kind is not expected to outlive a reboot, where the clock would start over.

Callers are not affected. Both login screens start this activity with a plain intent that carries no extras, and that path has no saved bundle, so a user who closes the screen and opens it again begins without a wait. Extending the wait across separate openings would need storage outside the activity and a decision on whether it belongs to the phone number, which is a different feature. A reply that reaches an old instance after its state has been saved and the screen recreated is likewise not passed on to the new one.

Some small things stay deliberately close to the present lines. The release still sets the same button text, enabled state and background, and it still logs the final count, although that count is now always 0, because a pause no longer ends the wait with a remainder. The greyed look moves into lockCodeButton, since a recreated button needs it as much as a freshly used one. The class comment and the field comments describe the thread and the early stop, so they have to be rewritten with the behaviour.

Tests should pin down the wait and not the ticking. Sending a code, pausing, advancing the clock by 25 seconds and resuming should leave the button disabled with the correct number. Resuming after more than 60 seconds should leave it enabled. A recreated activity should continue the same wait, and a resume with no wait pending should leave a disabled button disabled. One more case should deliver onCodeSent while the screen is paused and check that the button catches up on resume.

@@ -3,15 +3,18 @@
  * and a password. Clicks pass the raw field texts to the presenter, and the presenter answers
  * through the UserInfoView callbacks below. While a request is open, a progress dialog that the
  * user cannot dismiss stays up with a listener built from the Retrofit call, until hideLoading
- * removes both. After a code is sent, a background thread counts the code button down from 60, and
- * onPause can stop it early through the shared counting flag. A successful save opens
- * RegisterPayActivity and closes this screen.
+ * removes both. After a code is sent, the code button counts down from 60 towards a fixed end time.
+ * onPause only stops the redrawing, and onResume picks the countdown up at the seconds that are
+ * really left. The end time is also kept in the instance state, so a recreated screen continues the
+ * same wait. A successful save opens RegisterPayActivity and closes this screen.
  */
 package com.company.lepay.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +44,15 @@
 import retrofit2.Call;
 
 public class RegisterActivity extends StatusBarActivity implements UserInfoView {
+
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,20 +77,32 @@
     private ProgressDialog progressDialog;//对话框
 
     /**
-     * Set true when a countdown starts and false in onPause. The countdown thread checks it after
-     * each one-second tick and stops once it is false.
+     * True while the screen is in front, from onResume to onPause. A countdown tick schedules the
+     * next one only while it is true.
      */
     private boolean counting;
     /**
-     * Seconds left on the code button. It is set to 60 on the UI thread, and after that only the
-     * countdown thread decrements it.
-     */
-    private int countdown;
+     * When the code button becomes free again, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no wait is pending.
+     */
+    private long codeWaitEnd;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on in onResume.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
 
         UiUtils.setStatusBarColor(this, Color.parseColor(""));
         // Binding must happen before the span and toolbar lines below, because they read the bound
@@ -153,50 +177,42 @@
         DebugLogger.error("");
         // Disables and greys the button first, so no second code can be requested while the
         // countdown runs.
+        lockCodeButton();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Disables and greys the code button. updateCountdown undoes both when the wait is over.
+     */
+    private void lockCodeButton() {
         btnCode.setEnabled(false);
         btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
-        counting = true;
-        countdown = 60;
-        // Count down once per second until zero or until the screen is paused
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts the current value to the button, sleeps one second, then
-                // decrements. Starting at 60, the button shows 60, 59 … 1, and after the last
-                // sleep the value reaches 0 and the loop exits, about 60 seconds in all. If
-                // onPause clears counting, the loop exits after the current tick with the value
-                // wherever it stopped.
-                while (true) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnCode.setText(countdown + "");
-                        }
-                    });
-                    // An interrupt only cuts the current sleep short. The exception is swallowed
-                    // and the loop carries on with the decrement.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    countdown--;
-                    if (!(countdown > 0 && counting)) {
-                        break;
-                    }
-                }
-                DebugLogger.info("" + countdown);
-                // However the loop ended, the button is restored on the UI thread: its text is
-                // cleared, it is re-enabled and it gets the normal background.
-                RegisterActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCode.setText("");
-                        btnCode.setEnabled(true);
-                        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-                    }
-                });
-            }
-        }).start();
+    }
+
+    /**
+     * Shows the seconds left until codeWaitEnd on the code button, or frees the button once that
+     * time has passed. Runs on the UI thread only.
+     */
+    private void updateCountdown() {
+        // Drops a tick that is still queued, so there is never more than one chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+        // Rounds up, so the button shows 60 at first and 1 during the last second.
+        int countdown = (int) ((left + 999) / 1000);
+        if (countdown == 0) {
+            codeWaitEnd = 0;
+            DebugLogger.info("" + countdown);
+            btnCode.setText("");
+            btnCode.setEnabled(true);
+            btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
+            return;
+        }
+        btnCode.setText(countdown + "");
+        if (counting) {
+            // The next tick is due when the shown number has to change.
+            countdownHandler.postDelayed(countdownTick, left - (countdown - 1) * 1000L);
+        }
     }
 
     @Override
@@ -211,11 +227,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        counting = true;
+        // Without a pending wait the button is left as it is.
+        if (codeWaitEnd > 0) {
+            lockCodeButton();
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Ends any running countdown within one tick, which also restores the code button for when
-        // the screen comes back.
+        // Only stops the redrawing. The wait itself runs on until codeWaitEnd.
         counting = false;//停止计时
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @OnClick
